The screen-closing tests only cover the paths that do close the pay screen. Nothing checks that cancelling after the pay types have loaded closes the screen without opening a gateway page. Nothing checks that a local broadcast under some other action leaves the screen open while the close action still works afterwards. Both cases should be pinned down so a careless receiver or button handler cannot slip through.

Today `cancelClosesTheScreen` opens the pay screen and clicks `junpay_button_cancel` at once, before the grid has any types, then asserts only that the activity is finishing. `theCloseBroadcastClosesTheScreen` sends one local broadcast with the action "com.pay.close" and asserts the same. Both tests prove that closing happens. Neither proves that closing is the only thing that happens, or that it happens only for the right trigger.

The first gap is cancel once the types have arrived. By then a type is chosen, WX under the default settings, so a handler that shared code with submit could open the gateway page for the order. A user who cancels would then land in a browser anyway. The submit test already reads the opened page through `shadowOf(host).getNextStartedActivity()`, so that is the natural place to look. I add a test that waits with `loaded`, clicks cancel, idles the main looper, and asserts both that the screen is finishing and that the host started nothing, which is null. The intent for PayActivity itself is probably already taken off that queue when `open` builds the activity from it, because the submit test finds the gateway page as the next started activity. So null is the right expectation.

The second gap is the broadcast filter. A receiver registered too broadly, or one that finishes on any intent, passes the current test. I add a test that sends "com.pay.open" on the same `LocalBroadcastManager` and asserts that `isFinishing()` is still false. It then sends "com.pay.close" and asserts that the screen now finishes. The second half matters. It shows the receiver is still registered after ignoring the first intent, and it guards against a version that unregisters or misbehaves on the first delivery it sees. I wait for `loaded` first so that the screen is in its normal state, not mid-initialisation, when the broadcasts arrive. I considered also sending the close action on the global bus, but I do not know whether the screen listens there too, and the test should not assert something the activity may legitimately do.

As an example, take money "6" with the default types. Clicking cancel gives `isFinishing()` true and `getNextStartedActivity()` null. Sending "com.pay.open" gives `isFinishing()` false. Sending "com.pay.close" afterwards gives true. Under a receiver that accepted every action, the "com.pay.open" step would already give true and the new test would fail, while the existing test would still pass.

Neither test touches `stub.settings`, so no finally block is needed to restore "types". All calls used are already in the file: `LocalBroadcastManager`, `shadowOf`, `Looper`, and `assertFalse`, so no imports change. I insert the cancel test next to the existing cancel test and the broadcast test next to the existing broadcast test, keeping related cases together, and leave every existing assertion as it is.

@@ -201,9 +201,35 @@
     }
 
     @Test
+    public void cancelAfterLoadingOpensNoPage() throws Exception {
+        // With the types loaded and WX chosen, cancel only closes the screen; no gateway page is
+        // opened for the order.
+        PayActivity pay = open("6").get();
+        loaded(pay);
+        pay.findViewById(io.dcloud.asdasd.R.id.junpay_button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void theCloseBroadcastClosesTheScreen() throws Exception {
         PayActivity pay = open("6").get();
         // Sent on the local broadcast bus under the action that the screen listens for.
+        LocalBroadcastManager.getInstance(pay).sendBroadcast(new Intent("com.pay.close"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheScreenOpen() throws Exception {
+        PayActivity pay = open("6").get();
+        loaded(pay);
+        // Only the close action is listened for; a neighbouring action on the same bus is ignored.
+        LocalBroadcastManager.getInstance(pay).sendBroadcast(new Intent("com.pay.open"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        // The receiver is still registered after ignoring that, so the close action still closes.
         LocalBroadcastManager.getInstance(pay).sendBroadcast(new Intent("com.pay.close"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
